Asking the server what kind a promo code is currently always changes what is saved on the device. A recognised code overwrites its own slot and empties the other, and a code of an unrecognised kind empties both. A screen that only wants to tell the user what a typed code is therefore costs them the code they had already saved. We need a way to learn the kind of a code without altering the saved promo and invite codes. Loading a code must keep working exactly as it does today, including what it saves.

The public way in today is loadReferral, which wraps fetchReferral in Single.fromCallable. The chain goes through requestReferral to parseReferral, and that last method does two jobs in one switch: it decides which kind string to return, and it writes to ReferralStorage. Every branch of that switch calls both setPromoCode and setInvitePromoCode before it returns, so no successful answer leaves the storage untouched.

That is right for a user who has decided to use a code, but wrong for someone who only wants to know what a code is. The default branch is the harshest case. A code with answer code 0 and a kind the app doesn't know isn't saved anywhere, yet it still empties both slots, so asking about such a code loses the one already held.

Take a device where the promo slot holds "WELCOME5" and the invite slot is empty. The user types "FRIEND7" and the server answers code 0 with kind "referral". Under the present lines the Single emits "referral", the invite slot becomes "FRIEND7" and the promo slot becomes the empty string. If the kind is "gift" instead, the Single emits "unknown" and both slots end up empty. With the new check, the first answer still gives "referral" and the second still gives "unknown", but "WELCOME5" stays in the promo slot both times. Through loadReferral, both examples end exactly as they do now.

I can't simply make loadReferral stop saving. IntegrationManager returns the Single from loadReferral directly, and whoever subscribes to it probably relies on the code being stored by the time the kind arrives. So loadReferral keeps its name, signature and effect, and the read-only question gets its own public method, checkReferral, with the same parameter and the same Single<String> result. A separate name also reads better at the call site than a bare true or false passed to loadReferral.

A caller could get a similar result by reading both slots first and writing them back afterwards. I don't want that, because the slots would still change for a moment, and a failure between the two steps would leave them changed. It would also push knowledge of the two-slot rule out to every screen. Not writing at all is simpler and has no window where the saved code is missing.

Inside the class, a private boolean, saveCode, travels from fetchReferral through requestReferral to parseReferral. The tempting alternative is to let parseReferral return only the kind and do the storing up in fetchReferral. That looks tidier, but it moves the storage calls out of the try block in parseReferral, where an IllegalStateException is reported as "-1". I don't expect the setters to throw one, but loading has to behave as before, so I keep the storing at the point where it happens today. The price is one extra parameter on three private methods, which no other class can call.

The writing itself moves into a private method, storeReferral, which takes the server's kind and the code. It keeps the three cases and the order of the setters within each: the matching slot is filled first and the other one is then emptied, and an unrecognised kind empties the invite slot and then the promo slot. The comment explaining that at most one slot holds the code moves with it, since that is where the rule now lives. parseReferral calls it once, guarded by saveCode, which is clearer than three separate guards inside the switch.

What is left for parseReferral is the returned value. "promo" and "referral" come back as they are and anything else becomes "unknown". The raw kind goes to storeReferral before that mapping, and since its default case covers every other string, "gift" is treated as it is now. The comparison stays exact, so "Promo" with a capital letter still counts as unknown in both paths. The two known kinds are now named in two places, so a third kind would have to be added to both; with so few values I accept that.

Failures don't need separate handling. A nonzero answer code goes to the else branch, which the new condition doesn't touch, so code 3 still ends as IOException("3") whichever method was called. Type mismatches in the body that surface as IllegalStateException or JsonParseException are still reported as "-1". In those cases nothing is stored today and nothing will be stored later. The check also sends the same request with the same arguments, so the server can't tell it from a load. I assume the server only looks the code up and doesn't consume it, which the name checkPromotionCode suggests, but that should be confirmed before a screen calls this freely.

Both methods build their Single from a callable, so the check is just as lazy: nothing goes out until someone subscribes, and each subscription makes its own request. The comment at the top says that the class saves the code in the matching slot, which would no longer hold for every call, so it has to say which method saves and which only reports. The comment on parseReferral needs a sentence on when it stores.

A test should fill the promo slot, run the check against answers of kind "promo", "referral" and "gift", and assert both the emitted string and that neither slot changed. The same three answers through loadReferral should pin the present results, especially the emptied slots for "gift". One case with answer code 3 for each method should confirm an IOException with message "3" and untouched storage. Since the client and the storage appear to be reached statically, such tests probably need some setup for them.

@@ -1,6 +1,7 @@
 /*
- * Checks a promo code with the server and classifies it as "promo", "referral" or "unknown",
- * saving it in the matching ReferralStorage slot. loadReferral wraps the blocking chain
+ * Checks a promo code with the server and classifies it as "promo", "referral" or "unknown".
+ * loadReferral also saves the code in the matching ReferralStorage slot, while checkReferral only
+ * reports the kind and leaves both slots as they are. Both wrap the blocking chain
  * fetchReferral → requestReferral → parseReferral in an RxJava Single, so the network call runs
  * only when it is subscribed, on the subscriber's scheduler. Each failure path ends in
  * throwHttpError, which raises an IOException whose message is the server answer code or "-1". The
@@ -24,38 +25,28 @@
 import ru.zenrenix.taxophone.referral.prefs.ReferralStorage;
 
 public class ReferralLoader {
-    private String fetchReferral(String promoCode) throws Exception {
-        return requestReferral(promoCode);
+    private String fetchReferral(String promoCode, boolean saveCode) throws Exception {
+        return requestReferral(promoCode, saveCode);
     }
 
     /**
      * Expects a body of the shape {"code": int, "data": {"kind": string}}, where code 0 means
      * success. Gson type mismatches that surface as IllegalStateException or JsonParseException
-     * are reported as "-1".
+     * are reported as "-1". ReferralStorage is written only when saveCode is true.
      */
-    private String parseReferral(JsonObject checkPromoCodeAnswer, String promoCode) throws IOException {
+    private String parseReferral(JsonObject checkPromoCodeAnswer, String promoCode,
+                                 boolean saveCode) throws IOException {
         try {
             if (checkPromoCodeAnswer != null) {
                 int answerCode = checkPromoCodeAnswer.get("code").getAsInt();
                 if (answerCode == 0) {
                     JsonObject data = checkPromoCodeAnswer.get("data").getAsJsonObject();
                     String codeKind = data.get("kind").getAsString();
-                    // Storing one kind clears the other, so at most one of the promo slot and the
-                    // invite slot holds the code; an unrecognised kind clears both.
-                    switch (codeKind) {
-                        case "promo":
-                            ReferralStorage.setPromoCode(promoCode);
-                            ReferralStorage.setInvitePromoCode("");
-                            return codeKind;
-                        case "referral":
-                            ReferralStorage.setInvitePromoCode(promoCode);
-                            ReferralStorage.setPromoCode("");
-                            return codeKind;
-                        default:
-                            ReferralStorage.setInvitePromoCode("");
-                            ReferralStorage.setPromoCode("");
-                            return "unknown";
+                    if (saveCode) {
+                        storeReferral(codeKind, promoCode);
                     }
+                    boolean knownKind = "promo".equals(codeKind) || "referral".equals(codeKind);
+                    return knownKind ? codeKind : "unknown";
                 } else {
                     // A nonzero answer code becomes the exception message; for example, code 3
                     // gives IOException("3").
@@ -72,11 +63,32 @@
     }
 
     /**
+     * Storing one kind clears the other, so at most one of the promo slot and the invite slot
+     * holds the code; an unrecognised kind clears both.
+     */
+    private void storeReferral(String codeKind, String promoCode) {
+        switch (codeKind) {
+            case "promo":
+                ReferralStorage.setPromoCode(promoCode);
+                ReferralStorage.setInvitePromoCode("");
+                break;
+            case "referral":
+                ReferralStorage.setInvitePromoCode(promoCode);
+                ReferralStorage.setPromoCode("");
+                break;
+            default:
+                ReferralStorage.setInvitePromoCode("");
+                ReferralStorage.setPromoCode("");
+                break;
+        }
+    }
+
+    /**
      * Sends the auth token, the build flavor, the current client id and the code in one
      * synchronous Retrofit call. A null response or a non-2xx status is reported as "-1" before
      * any parsing happens.
      */
-    private String requestReferral(String promoCode) throws IOException {
+    private String requestReferral(String promoCode, boolean saveCode) throws IOException {
         String token = AuthRepository.getInstance().getToken();
         String buildFlavor = AppDataSynchronizer.getInstance().getBuildFlavor();
         int carpark = ClientManager.getInstance().getCurrentClient().getClientId();
@@ -84,7 +96,7 @@
                 .checkPromotionCode(token, buildFlavor, promoCode, carpark);
 
         if (response != null && response.isSuccessful()) {
-            return parseReferral(response.body(), promoCode);
+            return parseReferral(response.body(), promoCode, saveCode);
         } else {
             throwHttpError(-1);
         }
@@ -106,6 +118,14 @@
      * IOException.
      */
     public Single<String> loadReferral(String promoCode) {
-        return Single.fromCallable(() -> fetchReferral(promoCode));
+        return Single.fromCallable(() -> fetchReferral(promoCode, true));
+    }
+
+    /**
+     * Tells what kind a code is without writing to ReferralStorage, so whatever was saved before
+     * stays saved. The request, the emitted values and the errors are those of loadReferral.
+     */
+    public Single<String> checkReferral(String promoCode) {
+        return Single.fromCallable(() -> fetchReferral(promoCode, false));
     }
 }
